When someone leaves the main menu while the football data is still loading, for example by locking the screen, the progress dialog goes away and never comes back. They return to a menu that looks ready although the load is still running. The progress dialog should be on screen again whenever the user returns during a running load, including after the new-messages page, and should stay until the load ends or an alert replaces it. That means the menu is covered until then, as in an uninterrupted load. Returning must not start a second load, and nothing should appear once loading is over.

The progress dialog and the load have different lifetimes, and the present code treats them as one. startInitialization shows the dialog and hands the work to loadData, but only when both initialized and initializing are false. The comment on the pause handler says the dialog is dismissed on every pause, and that a later startInitialization with work left shows a new one. The second half of that comment does not hold: while a load is running, startInitialization does nothing at all, as its own comment says.

Take a user who locks the screen shortly after launch. At that point initializing is true and initialized is false. The pause dismisses the dialog, the load carries on in the background, and unlocking leads back to startInitialization. The condition evaluates to false because initializing is set, so the method returns without showing anything. The menu then looks idle while its data is still being fetched. With the change, the same call skips the first branch, finds that a dialog is still owed and that the old one is not showing, and puts a new one up.

The second case is a return late in the load, with initialized already true and initializing back to false. From the way the two flags are described, I infer that this state probably begins before the last lists are in. The present condition is false here too, so again nothing appears. It also tells me that neither existing flag can answer whether a dialog is owed: testing initializing alone would miss this stage, and testing initialized would put a dialog up long after everything has finished.

So I want a separate piece of state, progressPending, that means exactly one thing: the dialog belongs on screen. It becomes true when startInitialization starts a load, and false when something deliberately ends the dialog. A pause leaves it alone, because going away from the screen says nothing about whether the work is done. After an ordinary finish, dismissProgressDialog has cleared it, so a later return evaluates to false in both branches and shows nothing.

An obvious alternative is to stop dismissing the dialog on pause. I don't want that, because a dialog still attached to an activity that gets destroyed leaks its window, and dismissing on pause avoids it. Another is to relax the condition in startInitialization so that it runs again, but that would launch a second loadData next to the first, importing the same lists twice. Keeping the start condition exactly as it is and adding a second branch for the dialog alone avoids both problems.

The message page needs its own treatment. showNewMessagesDialog currently goes through dismissProgressDialog, and once that method also clears progressPending, coming back from the messages in the middle of a load would show no progress. It is a detour of the same sort as locking the screen, so it should take the dialog down directly through CommonUtils.dismissDialog and leave the pending state set. It already runs on the UI thread through its annotation, so calling the helper there is safe.

Alerts are the opposite case. When the update dialogs take the progress dialog down, they do it through dismissProgressDialog, and a progress dialog coming back on top of an alert would cover the very buttons the user has to press. Clearing the state inside that wrapper handles this without touching those paths. showImportPrompt dismisses the dialog directly instead, so it has to clear the state itself. The import listener calls startInitialization on the activity, and when no load is running that still takes the first branch and sets the state afresh.

Threading deserves a look, since loadData runs in the background. The methods that clear progressPending are all marked to run on the UI thread, and startInitialization has to be on it already because it creates a dialog. The new field is therefore only touched from one thread and needs no synchronisation. I also check isShowing before restoring, so a repeated call to startInitialization while the dialog is up doesn't stack a second one over the first and lose the reference to it. The field only becomes true in the same call that goes on to create a dialog, so that check never meets a null progressDialog.

One consequence is visible to users. ProgressDialog.show with these arguments gives a dialog that can't be cancelled, so someone who returns late in the load now waits behind it, where before they could press the menu buttons. That matches what a user who never left the screen gets, and I think consistency is right here. The texts stay the same, because both branches use one helper with the same title and message.

Tests should pin down the transitions more than the dialog's looks. Pausing and resuming with a load running should give one visible dialog and a single call to loadData. Pausing, letting the load finish and then resuming should give none. A return from the message page during a load should show it again, while a return after an update alert should not. Calling startInitialization twice without a pause should leave the first dialog in place.

@@ -71,10 +71,16 @@
 	 */
 	private boolean initializing = false;
 	/**
-	 * Set only after loadData's full load has run; from then on startInitialization does nothing
-	 * for this instance.
+	 * Set by loadData once its main lists are in; from then on startInitialization starts no
+	 * further load for this instance.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the progress dialog belongs on screen: set when startInitialization starts a
+	 * load, cleared when the load ends or an alert takes the dialog's place. onPause leaves it
+	 * set, so the next startInitialization brings the dialog back. Used on the UI thread only.
+	 */
+	private boolean progressPending = false;
 	/**
 	 * Set by loadProjectionsAndSchedules on either branch; until then openProjections shows a
 	 * still-loading alert.
@@ -266,18 +272,35 @@
 	
 	/**
 	 * Entry point from onResume, verifyLicense and ImportPromptListener. It runs on the caller's
-	 * thread and shows the progress dialog before handing the work to loadData.
+	 * thread and shows the progress dialog before handing the work to loadData. While a load is
+	 * already running, it only restores a progress dialog that was dismissed by leaving the
+	 * screen.
 	 */
 	void startInitialization()
 	{
-		// Any call while a load is running or after one has finished does nothing. The flag is
-		// set here, so a second call before the background load starts does nothing either.
+		// No call starts a load while one is running or after one has finished. The flag is set
+		// here, so a second call before the background load starts doesn't start another either.
 		if ((!initialized) && (!initializing))
 		{
 			initializing = true;
-			progressDialog = ProgressDialog.show(this, getString(R.string.main_initializeingSystem), getString(R.string.main_pleaseWait), true);		
+			progressPending = true;
+			showProgressDialog();
 			loadData();
 		}
+		else if ((progressPending) && (!progressDialog.isShowing()))
+		{
+			// The load outlived the dialog, so the user gets the dialog back until it is done.
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Creates and shows a new progress dialog. Called on the UI thread by startInitialization,
+	 * once when a load starts and again for each return to the screen while it is still running.
+	 */
+	private void showProgressDialog()
+	{
+		progressDialog = ProgressDialog.show(this, getString(R.string.main_initializeingSystem), getString(R.string.main_pleaseWait), true);
 	}
 	
 	/**
@@ -475,22 +498,25 @@
 	
 	/**
 	 * Reached from loadData's background thread and run on the UI thread; the progress dialog is
-	 * dismissed before the message page opens in a web view.
+	 * dismissed before the message page opens in a web view. progressPending stays set, so the
+	 * dialog returns if the user comes back before the load has ended.
 	 */
 	@UiThread
 	void showNewMessagesDialog()
 	{
-		dismissProgressDialog();
+		CommonUtils.dismissDialog(progressDialog);
 		CommonUtils.openWebView(this, getString(R.string.main_newMessages), MessageChecker.getMessageUrl(true), true, true);		
 	}
 	
 	/**
 	 * UI-thread wrapper, so the background load and showUpdateRequiredDialog can dismiss the
-	 * progress dialog.
+	 * progress dialog. It dismisses the dialog for good: clearing progressPending keeps a later
+	 * startInitialization from restoring it.
 	 */
 	@UiThread
 	void dismissProgressDialog()
 	{
+		progressPending = false;
 		CommonUtils.dismissDialog(progressDialog);
 	}
 	
@@ -501,6 +527,7 @@
 	@UiThread
 	void showImportPrompt()
 	{
+		progressPending = false;
 		CommonUtils.dismissDialog(progressDialog);
 		
 		if (!isFinishing())
@@ -744,8 +771,8 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed on every pause; a later startInitialization that still has
-	 * work shows a new one.
+	 * The progress dialog is dismissed on every pause, but progressPending is left as it is; if
+	 * the load is still running on return, startInitialization shows a new dialog.
 	 */
 	@Override
 	public void onPause()
